Each service row shows its title, duration, optional waiting time and price as separate text views. The row itself carries no spoken description, so a screen reader reads the pieces one by one, including the bare ": " or leading-space prefixes on the duration. The add button announces only its own label, which is the same on every row. Someone using a screen reader cannot easily tell which service a row or an add button belongs to. Each row should be announced as one clear description of the service, and each add button should name its service.

Today bind fills four text views and restyles the add button, but it never sets a content description. A screen reader that lands on the clickable root probably reads the child texts in layout order or falls back to nothing useful. The duration view's text is built as " " plus the group label or ": " plus the plural minute text. Those prefixes only make sense visually next to another view, and spoken alone they are noise. The add button is a TextView with an icon and whatever text the layout gives it. Since every row has the same label, moving through the list with a screen reader gives the same word over and over with no hint of the service.

The fix belongs in this holder because it alone knows what each row shows, and bind already runs for every row, recycled ones included. If the description is rebuilt at the end of each bind, a recycled row never keeps a stale description. That follows the same reasoning as the existing comment about reapplying styling on every bind.

For the duration I do not want to read the text back from mDurationView and strip the ": " or the leading space. That would tie the spoken text to the visual punctuation. Instead I compute the clean part once in each branch. For a group service it is mGroupServiceLabel, otherwise it is the getQuantityString result. The visible text is built from that part with the same prefix as before, and the same part is passed on for the description. The displayed text does not change at all. For a 45-minute service it is still ": " followed by the plural minute text, and for a group service it is still a space followed by the group label.

The other parts I read from the views after bind has set them: the title, the waiting time view's text only while that view is VISIBLE, and the price view's text. Reading the price from the view avoids guessing what PriceFormatter.format returns. Checking visibility instead of repeating the waitingTime >= 0 test keeps one source of truth. A waiting time of 0 still shows the WAITING label with the zero plural form, and so it is also spoken. A negative waiting time hides the view and drops it from the description.

Empty parts are skipped, so the description never has doubled separators. The price may well come out empty when no currency is set, and a service could have an empty name. The separator is ", ", which screen readers render as a short pause. I keep it in a private constant so the joining helper and the add button description use the same one.

For the add button, the description is its current label, then the separator, then the service title. If the layout gives the button no text, the title alone is used. When there is no currency the button is hidden through AddServiceButton.hide(), and a hidden view is not announced anyway, so setting its description is harmless. When the service is checked the button is disabled. Screen readers usually announce the disabled state on their own, so I add no extra wording and no new string resource.

Example: a non-group service with a 45-minute duration, a waiting time of 10 and a set currency. Today the root has no description. With the change it reads the title, the plural minute text for 45, the WAITING label with ": " and the plural text for 10, and the formatted price, all joined by ", ". For a group service with waiting time -1, the description is the title, the group label and the price. The leading space of the visible text is not spoken, and there is no waiting part.

Nothing a caller uses changes. The constructor, bind and onItemClicked keep their signatures. The adapter still creates the holder and calls bind exactly as before. The listener still receives mServiceItem and mAddServiceButton. The click handling and its comment stay as they are. The class header comment gets a sentence about the spoken description so it stays an accurate summary.

A test should bind a holder with a non-group service and check two things: the root's content description joins title, duration, waiting and price, and it contains no ": " prefix from the duration view. It should then rebind the same holder with a negative waiting time and check that the waiting part is gone, which covers recycling. A group service case should show the group label without the leading space. A case with an empty price should show no trailing separator. The add button's description should end with the title.

The helper that joins the parts is static and depends only on a StringBuilder, the separator constant and TextUtils.isEmpty. TextUtils comes from the platform, so one import is added and no new dependency is needed.

@@ -4,7 +4,9 @@
  * current currency. Each bind builds a fresh ServiceItemAdapter.AddServiceButton from the root and
  * the add button. It hides that button when no currency is set and enables it only while the
  * service is unchecked. Taps on the row or the add button pass the bound service and that button
- * object to the listener, so bind must run before any click.
+ * object to the listener, so bind must run before any click. Each bind also gives the row a spoken
+ * description joining the title, the duration, the waiting time while it is shown and the price, and
+ * names the add button after the service, so screen readers announce which service a row is.
  */
 package com.ralvevex.app397.recycler.holder.booking;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.ralvevex.app397.util.stylefactory.ButtonStyleFactory;
 
 public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.service_item_root)
     ConstraintLayout mRoot;
@@ -79,14 +84,17 @@
         mAddButton.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null);
         mTitleView.setText(serviceItem.name());
 
+        // The spoken duration is kept without the visual prefix, so the description reads cleanly.
+        String spokenDuration;
         // type 1 is a group service
         if (serviceItem.type() == BookingServiceModel.TYPE_GROUP) {
             // The group label gets a leading space, while the duration gets a colon prefix. For
             // example, a 45-minute service shows ": " followed by its plural minute text.
-            mDurationView.setText(" " + mGroupServiceLabel);
+            spokenDuration = mGroupServiceLabel;
+            mDurationView.setText(" " + spokenDuration);
         } else {
-            String duration = mResources.getQuantityString(R.plurals.MIN, serviceItem.duration(), serviceItem.duration());
-            mDurationView.setText(": " + duration);
+            spokenDuration = mResources.getQuantityString(R.plurals.MIN, serviceItem.duration(), serviceItem.duration());
+            mDurationView.setText(": " + spokenDuration);
         }
 
         int waitingTime = serviceItem.waitingTime();
@@ -115,6 +123,40 @@
 
         // The button is enabled only while the service is not checked.
         mAddServiceButton.setEnabled(!serviceItem.isChecked());
+
+        updateContentDescription(spokenDuration);
+    }
+
+    /**
+     * Builds the spoken description of the row from the texts bind has just shown, so accessibility
+     * services read the service as one item, and names the add button after the service title.
+     */
+    private void updateContentDescription(CharSequence spokenDuration) {
+        CharSequence title = mTitleView.getText();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, spokenDuration);
+        // A hidden waiting time line is left out, matching what is on screen.
+        if (mWaitingTimeView.getVisibility() == View.VISIBLE) {
+            appendPart(description, mWaitingTimeView.getText());
+        }
+        appendPart(description, mPriceView.getText());
+        mRoot.setContentDescription(description.toString());
+
+        StringBuilder addDescription = new StringBuilder();
+        appendPart(addDescription, mAddButton.getText());
+        appendPart(addDescription, title);
+        mAddButton.setContentDescription(addDescription.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @OnClick({R.id.service_item_root, R.id.add_button})
